Setting the defaults for the nominal current always puts 5.0 A on every input, L4 included. L4 is often fed by its own current transformer, for instance on the neutral conductor, so its sensible starting value can differ from that of the other input. Code that creates a NominalCurrent should be able to give, as an optional fourth constructor argument, the default in amperes for L4 alone. The other inputs keep 5.0 A, and construction with three arguments behaves as today. A default that validation would not accept should be refused with an IllegalArgumentException. On devices without L4 the value has no effect.

Today setDefaults walks over getInputs() and gives each element a value built by SingleValueFactory.createCurrentSV(5.0, inp). The 5.0 is a literal inside the loop, and the only thing that varies from one pass to the next is the input. The comment there says so plainly: L4 is included. Nothing handed to the constructor can influence the number, because it takes only the device, the firmware release and the extension.

That is awkward precisely because this class goes to the trouble of treating L4 as something special. There is a separate set, INPUTS_WITH_L4, for devices that have it. An input that is configured on its own is likely to have its own transformer, and then 5.0 A is a starting value the user has to correct every time the defaults are restored. So the need is narrow: one number, for one input, known when the object is built.

I considered a single default for all inputs, but that would move the other input along with L4 and miss the point. A map from input to default would be more general, yet it raises questions about missing keys and about inputs the device lacks, with no present need behind it. A setter would leave a window in which setDefaults can run with the old number. A constructor argument kept in a final field avoids all three problems, and since the class already decides everything device-dependent at construction, it fits there.

The existing constructor has to keep its signature and its result. BaseConfigItemInjector builds the object with new NominalCurrent(device, fwRelease, deviceModule), so the three-argument form stays and delegates with the common default of 5.0. I assign the new field directly after super(false) and the argument check, ahead of the lookup and everything after it. If any later step of construction asks for defaults, it then finds the real number and not 0.0.

The argument needs a check, because a default that the class itself then reports as invalid would be a trap. The private validate already fixes the accepted range: Double.MIN_NORMAL to 1000000.0, in amperes. I don't want those two numbers written twice, so they become constants used by both the constructor and validateNumericRange, with the same values as now. I treat both ends as allowed, which matches the comment on validate; whether CheckTools also includes its bounds is probably so, but worth confirming. I phrase the condition as the negation of being inside the range, so that NaN, for which every ordered comparison is false, is refused as well.

Take a device with L4 whose creator wants 1.0 A there. Under the present lines setDefaults calls createCurrentSV(5.0, inp) for both inputs, and there is no way to ask for anything else. With the fourth argument set to 1.0, L4 gets createCurrentSV(1.0, inp) and the other input still gets 5.0. With three arguments both get 5.0, exactly as before. A fourth argument of 0.0 lies below Double.MIN_NORMAL, so construction ends in an IllegalArgumentException that names the range and the rejected value.

On a device without L4 the loop over getInputs() never meets that input, so the given default is simply never read. I leave that silent: whoever constructs the object probably does not know beforehand which input set will be chosen, and an exception would force them to repeat that decision. The range check still applies in this case, since a bad number is a mistake whatever the device. I compare with Input.L4.equals(inp), which holds up regardless of how Input is implemented.

Tests should pin down the three-argument form giving 5.0 A on every input, the four-argument form changing L4 only, and the same form on a device without L4 leaving all defaults at 5.0 A. For the check, 0.0, a negative number, NaN and something just above 1000000.0 should be refused, while Double.MIN_NORMAL and 1000000.0 themselves should be accepted. It is also worth calling validate() after setDefaults() with a default at each bound, since that would expose any disagreement with CheckTools about the ends of the range.

@@ -34,6 +34,17 @@
         IConfigItemFactory<INominalCurrent> {
 
     /**
+     * Default nominal current in A, used for every input unless another default is given for L4.
+     */
+    private static final double DEFAULT_CURRENT = 5.0;
+
+    /**
+     * Accepted range in A. Validation and the check of the L4 default share these bounds.
+     */
+    private static final double MIN_CURRENT = Double.MIN_NORMAL;
+    private static final double MAX_CURRENT = 1000000.0;
+
+    /**
      * Both input sets are built once per class and shared by all instances; m_Inputs points at one
      * of them.
      */
@@ -52,9 +63,29 @@
     }
 
     private final Set<Input> m_Inputs;
+    private final double m_DefaultCurrentL4;
 
     public NominalCurrent(final IDevice imoNewDevice, final float fwRelease, final IDeviceModule extension) {
+        this(imoNewDevice, fwRelease, extension, DEFAULT_CURRENT);
+    }
+
+    /**
+     * Uses a separate default for L4, which may have its own current transformer. The value has no
+     * effect if the device does not offer L4.
+     *
+     * @param defaultCurrentL4 default nominal current of L4 in A
+     * @throws IllegalArgumentException if the default is outside the range accepted by validation
+     */
+    public NominalCurrent(final IDevice imoNewDevice, final float fwRelease, final IDeviceModule extension,
+                          final double defaultCurrentL4) {
         super(false);
+        // Negated so that NaN is refused as well.
+        if (!(defaultCurrentL4 >= MIN_CURRENT && defaultCurrentL4 <= MAX_CURRENT)) {
+            throw new IllegalArgumentException("Default nominal current of L4 must be between " + MIN_CURRENT
+                    + " and " + MAX_CURRENT + " A, but is " + defaultCurrentL4);
+        }
+        m_DefaultCurrentL4 = defaultCurrentL4;
+
         // Finding an ILowPowerDevice in the device lookup is treated as L4 on the base device.
         final boolean hasBaseDeviceL4 = imoNewDevice.getLookup().lookup(ILowPowerDevice.class) != null;
         final boolean supportsNomValueCurrL4 = FeatureFWRelCheck.getInstance()
@@ -94,14 +125,16 @@
     private boolean validate(final Input input) {
         // Accepts values from Double.MIN_NORMAL, the smallest positive normal double, up to
         // 1,000,000 A, so zero and negative values fail.
-        return CheckTools.validateNumericRange(getNominalCurrent(input), Double.MIN_NORMAL, 1000000.0, "A");
+        return CheckTools.validateNumericRange(getNominalCurrent(input), MIN_CURRENT, MAX_CURRENT, "A");
     }
 
     @Override
     public void setDefaults() {
         for (final Input inp : getInputs()) {
-            // Every chosen input, L4 included, defaults to 5.0 A.
-            getNominalCurrent(inp).setDefaultValue(SingleValueFactory.createCurrentSV(5.0, inp));
+            // L4 has its own default, which is 5.0 A like the others unless the constructor got
+            // another value.
+            final double defaultCurrent = Input.L4.equals(inp) ? m_DefaultCurrentL4 : DEFAULT_CURRENT;
+            getNominalCurrent(inp).setDefaultValue(SingleValueFactory.createCurrentSV(defaultCurrent, inp));
         }
     }
 
